Scrolling the comments list builds and sends debug text on every scroll callback, even when the visible rows are the same as last time. Do that work only when the visible rows have changed, so scrolling stays light, and keep every distinct position in the log.

onScroll runs on the UI thread and can fire many times during one drag or fling, often while the same rows are still on screen and have only moved by some pixels. The present body starts concatenating messages straight away, with no look at whether firstVisibleItem or visibleItemCount differs from the previous call. The strings are built before Logger.debug is entered, so their cost is paid even if the logger then drops them. On a scrolling list that is steady garbage for text that repeats itself.

I want to remember the pair that was last logged and return early when the incoming pair equals it. Removing the messages altogether would be cheaper still, but it would lose the trace of how the visible window moves, which is the one thing this callback is documented to do. Logging only when scrolling stops would lose the positions in between. Comparing two ints costs almost nothing and drops only repeats.

Take three callbacks with first row and count of 3 and 6, then 3 and 6, then 4 and 6. Today each of them produces the full set of messages. With the check, the first and third do and the second returns at once. Both remembered values start at -1, which no real callback passes, so even an initial 0 and 0 from an empty list is logged. A change in the count alone, such as 3 and 6 followed by 3 and 7, also gets through, because both values must match before anything is skipped.

I leave totalItemCount out of the comparison: a page arriving below the visible rows changes the total but not the window being logged. Any further positions logged in the same body probably follow from the same first row and count, which is worth confirming. The method comment has to mention the skipping. A test should pin down that an identical pair logs nothing new, and that changing either value logs again.

@@ -89,6 +89,14 @@
 	 * Set when a successful reply's currentPage equals its totalPage; only reload clears it.
 	 */
 	boolean allLoaded = false;
+
+	/**
+	 * First visible row and visible row count that onScroll logged last; both start at -1, which
+	 * no callback passes, so the first callback is always logged.
+	 */
+	int loggedFirstVisible = -1;
+
+	int loggedVisibleCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +156,19 @@
 	}
 
 	/**
-	 * Only logs scroll positions; paging is driven by the load-more adapter, not by this callback.
+	 * Only logs scroll positions, and only when the visible rows have changed since the last
+	 * logged call; paging is driven by the load-more adapter, not by this callback.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// This runs for every scroll movement, so repeats leave before any message is built.
+		if (firstVisibleItem == loggedFirstVisible
+				&& visibleItemCount == loggedVisibleCount) {
+			return;
+		}
+		loggedFirstVisible = firstVisibleItem;
+		loggedVisibleCount = visibleItemCount;
 		Logger.debug(logTag, "-------firstVisibleItem--------------"
 				+ firstVisibleItem);
 		Logger.debug(logTag, "-------visibleItemCount--------------"
